The region posts screen always opens on the hottest posts. A screen that wants to send someone to the newest posts of an area or city cannot ask for that, so the user lands on the wrong list and has to switch tabs by hand.

Let the code that launches this screen choose whether it opens on the hottest or the latest tab, with the tab strip and the list agreeing from the start. Launches that make no choice must keep opening on the hottest tab, and existing calls must keep compiling unchanged.

The only way into this screen is startActivity, which takes the activity, a from value and four identifiers, and packs the last five into extras. None of them says anything about the two pages. The "hottest" and "latest" posts sit side by side in one pager, but a caller has no means of saying which one it wants in front, so the pager simply stays on its first page. The need is therefore a missing piece of launch data, plus one step on the receiving side that acts on it.

I want the choice expressed as a page index. The pager and the tab strip are both ordered hottest first, latest second, so two public constants, TAB_HOTTEST as 0 and TAB_LATEST as 1, name the positions directly and can go straight to the pager. Passing the sort words "hottest" and "latest" as strings is the other candidate, but then I need a translation from word to position, and a typo in a caller compiles happily. Swapping the page order per launch is worse: the tab labels would have to move too.

The existing six-argument startActivity has to stay. I know that the search screen calls it with "category" and two null identifiers, and that the single-row posts screen calls it with "post". Both should compile and behave as they do now. So that signature remains and forwards to a seven-argument version with TAB_HOTTEST, and the longer one does the packing. The argument counts differ, so the nulls passed by the search screen cannot make the call ambiguous.

On the receiving side the order matters. Today onInternalCreate ends with bindListeners, and the comment there says it runs last because it needs all the views. If I move the pager before the listeners are attached, the page changes but the tab strip is probably never told, and it would highlight the hottest tab above the latest list. The class description says page changes keep the selected tab in step, so selecting the page after bindListeners lets that same mechanism mark the tab. That makes both the comment and the class description's "binds listeners last" false, so I reword them.

Take a launch with "category", an area, a city and two nulls. Under the present lines five extras go out and the screen stays on page 0. Under the new lines a sixth extra carries 0, the comparison with TAB_LATEST fails, setCurrentItem is not called, and the screen is again on page 0. Now take the same launch with TAB_LATEST. At present that cannot be written at all; afterwards the extra carries 1, the comparison holds, and the pager is set to page 1.

I compare against TAB_LATEST instead of handing whatever arrives to the pager. An intent without the extra reads back as TAB_HOTTEST, and a stray value such as 5 also leaves the first page in place. ViewPager would clamp 5 to its last page, which would silently mean latest, and I prefer an unknown value to mean the ordinary opening. The one-argument setCurrentItem is enough, because before its first layout ViewPager jumps without animating.

Recreation deserves a thought. After a rotation the intent still carries 1, even if the user has since gone back to the hottest tab. ViewPager restores its own saved page after creation, so the user's page should win over the launch choice. That holds as long as the base class lets normal state restoration through, which still has to be checked, so I keep no extra state for it.

A test should launch the screen three ways: with the six-argument call, with TAB_LATEST, and with an out-of-range value. It should expect pages 0, 1 and 0. In the TAB_LATEST case it should also assert that the second tab is the selected one and the first is not, since that pins down the ordering after bindListeners. Checking that the header still fills when the latest page opens first is worthwhile too, as both fragments probably report to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the posts for one area or city under a collapsing header: a 16:9 region image with name
  * and counts, a sticky tab strip and a two-page pager holding a "hottest" and a "latest"
- * RegionPostsFragment. startActivity packs region and post identifiers into extras, and
- * onInternalCreate reads them, sizes the title bar, builds both fragments with the same request
- * parameters and binds listeners last. The fragments report back through onDataInit or
+ * RegionPostsFragment. startActivity packs region and post identifiers and the tab to open on
+ * into extras, and onInternalCreate reads them, sizes the title bar, builds both fragments with
+ * the same request parameters, binds listeners and finally selects the requested tab. The
+ * fragments report back through onDataInit or
  * onRequestFail, which size and fill the header. StickyNavLayout callbacks then fade the title bar
  * in and grow the tab strip below it, while page changes and tab clicks keep the selected tab and
  * the page in step.
@@ -56,6 +57,14 @@
     private static String EXTRA_FROM = "from";
     private static String EXTRA_AREA = "area";
     private static String EXTRA_CITY = "city";
+    private static String EXTRA_TAB = "tab";
+
+    /**
+     * Tabs the screen can open on, for the tab argument of startActivity. The values are pager
+     * positions and must match the order of tabViews and of the fragments.
+     */
+    public static final int TAB_HOTTEST = 0;
+    public static final int TAB_LATEST = 1;
 
     /**
      * fromType, area, city, postId and assetId come from the launch intent and are passed
@@ -120,15 +129,25 @@
     };
     /**
      * Any of the string arguments may be null and is then read back as null by getStringExtra. The
-     * enter animation slides in from the right, and onBackPressed plays the matching exit.
+     * enter animation slides in from the right, and onBackPressed plays the matching exit. The
+     * screen opens on the hottest tab.
      */
     public static void startActivity(Activity activity, String from, String area, String city, String postId, String assetId) {
+        startActivity(activity, from, area, city, postId, assetId, TAB_HOTTEST);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, TAB_HOTTEST or TAB_LATEST; any other value opens
+     * the hottest tab.
+     */
+    public static void startActivity(Activity activity, String from, String area, String city, String postId, String assetId, int tab) {
         Intent intent = new Intent(activity, PostsForRegionActivity.class);
         intent.putExtra(EXTRA_POST_ID, postId);
         intent.putExtra(EXTRA_ASSET_ID, assetId);
         intent.putExtra(EXTRA_FROM, from);
         intent.putExtra(EXTRA_AREA, area);
         intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_TAB, tab);
 
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.anim_no);
@@ -204,9 +223,16 @@
 
         pushButton = findViewById(R.id.pushPostBnt);
 
-        // bindListeners runs last because it dereferences stickyNavLayout, viewPager, tabViews,
-        // backButton and pushButton, which must all be found first.
+        // bindListeners dereferences stickyNavLayout, viewPager, tabViews, backButton and
+        // pushButton, which must all be found first.
         bindListeners();
+
+        // The requested tab is selected only after the listeners are bound, so that the page
+        // change also updates the tab strip. The pager already starts on the hottest page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOTTEST);
+        if (tab == TAB_LATEST) {
+            viewPager.setCurrentItem(TAB_LATEST);
+        }
     }
 
     /**
